The customization screen always lets the user press confirm, even when neither spinner has been touched. Pressing it then rewrites the same button count and skin to the database and leaves the screen, as if something had been saved. When no default controller is found, the confirm button still looks active but does nothing.

The confirm button should be enabled only when the chosen button count or skin differs from what the controller has stored. It should become disabled again if the user goes back to the stored values, and stay disabled when there is no controller to update.

Today the fragment wires `mButtonConfirm` with a click listener that calls `confirm()`. That method reads both spinners, calls `RealmOperations.update` with the selected count and skin, and then calls `mActivity.onBackPressed()`. Nothing checks whether the selection differs from what the controller already holds. Take a controller stored with 6 buttons and the WHITE skin. The spinners are preselected to "6" and position 1, and a tap on confirm writes 6 and WHITE's string form back before leaving. The user gets no sign that nothing changed. When `mRemoteController` is null the whole setup block is skipped, so the button keeps its default enabled look but has no listener at all.

The fragment already holds everything a comparison needs. `mControllerMaxButtons` keeps the stored count captured in `onCreate`, and `getSkinItemPosition(mRemoteController)` turns the stored skin into the same spinner position that `getSelectedSkin` maps back. So I can compare positions on the skin side and avoid comparing Skin constants. That keeps the comparison in the same coordinate system as the three existing mappings. It does not add a fourth place that has to agree with the order of R.array.skins.

I plan two small private methods. One answers whether the current selection differs from the stored values. The other sets the button's enabled state from that answer. Both spinner listeners call the second method at the end of `onItemSelected`. In the button-count listener the call goes after `isNewMaxButtonsSelected = true`, outside the `if`. The first callback skip exists to keep the alert from reacting to the initial selection. The enabled state, by contrast, must be right from the start, and the comparison is harmless on that first callback because it just reports "unchanged". I adjust the comment there so it says the skip applies to the alert only.

I also call the update once, right after the confirm listener is set, so the button starts disabled before any spinner callback arrives. Spinner selection callbacks are probably delivered after layout and not synchronously from `setSelection`, so without this call the button would briefly show as enabled. For the no-controller case I add an else branch that disables the button. Without a controller there is nothing to compare against, and `getSkinItemPosition` takes a non-null controller.

There are a few edge cases. `getSelectedItem()` on the count spinner can be null if the adapter is empty or no position is selected. In that case I report "unchanged", because `confirm()` would fail on that null anyway. If the stored count is not in R.array.buttonsNumber, `getPosition` returns -1 and the spinner probably ends up on some other entry. The selected number then differs from `mControllerMaxButtons`, the button is enabled, and pressing it really would change the stored count, which is the right outcome. A null stored skin maps to position 0, the same as STANDARD_BLACK. So choosing the first skin on such a controller counts as unchanged, which matches what the preview already shows. Because the comparison parses the selected text with `Integer.parseInt`, it relies on the same integer-only contract for R.array.buttonsNumber that `confirm()` and the count listener already rely on.

Some examples with the new lines, for a controller stored at 6 with WHITE. On open both spinners match, so `hasSelectionChanged` is false and the button is disabled. The user selects "8": the count differs and the button is enabled, and confirming calls update with 8 and WHITE exactly as before. The user then goes back to "6": both values match again and the button is disabled. Selecting the third skin with "6" still chosen gives position 2 against a stored position 1, so the button is enabled.

`confirm()` itself stays as it is, and so do its javadoc and the existing listeners' behaviour for the alert and the preview image. Tests should pin down four things. The button is disabled right after the view is created for an existing controller. It becomes enabled when either spinner moves away from the stored value and disabled again when it returns. It is disabled when no default controller exists. A null stored skin with position 0 selected is treated as unchanged.

@@ -136,8 +136,11 @@
                     }
 
                     // Set after the check, so only the callback caused by the initial selection is
-                    // skipped and every later one is evaluated.
+                    // skipped for the alert and every later one is evaluated.
                     isNewMaxButtonsSelected = true;
+
+                    // The confirm button state is refreshed on every callback, including the first.
+                    updateConfirmButtonState();
                 }
 
                 @Override
@@ -181,6 +184,7 @@
                     }
 
                     mImageViewSkinPreview.setImageResource(skinImageId);
+                    updateConfirmButtonState();
                 }
 
                 @Override
@@ -199,6 +203,12 @@
                     confirm();
                 }
             });
+
+            // Starts disabled, since both spinners hold the stored values until the user changes one.
+            updateConfirmButtonState();
+        } else {
+            // Without a controller there is nothing to save.
+            mButtonConfirm.setEnabled(false);
         }
 
         return view;
@@ -309,6 +319,32 @@
     }
 
     /**
+     * Enables the confirm button only when at least one spinner differs from the values stored on
+     * the controller, so an unchanged selection cannot be saved again.
+     */
+    private void updateConfirmButtonState() {
+        mButtonConfirm.setEnabled(hasSelectionChanged());
+    }
+
+    /**
+     * Returns true when the selected button count differs from mControllerMaxButtons or the
+     * selected skin position differs from the stored skin's position; a missing count selection
+     * counts as unchanged.
+     */
+    private boolean hasSelectionChanged() {
+        Object selectedButtonsNumber = mSpinnerButtonsNumber.getSelectedItem();
+        if (selectedButtonsNumber == null) {
+            return false;
+        }
+
+        int numberOfButtons = Integer.parseInt(selectedButtonsNumber.toString());
+        boolean buttonsNumberChanged = numberOfButtons != mControllerMaxButtons;
+        boolean skinChanged = mSpinnerSkins.getSelectedItemPosition() != getSkinItemPosition(mRemoteController);
+
+        return buttonsNumberChanged || skinChanged;
+    }
+
+    /**
      * Reads both spinners at the moment of the click, saves them in one call, then leaves the
      * screen. For example, "8" with the second skin selected calls update with 8 and Skin.WHITE's
      * string form.
